Replies nested under a subscription show the wrong author account: every nested entry gets the parent subscription's creator account instead of its own. The creator name beside it comes from the nested entry, so the name and account disagree. Also, a subscription sent without a nested-reply array makes the whole affair detail fail to load. Each nested reply should carry its own account, and a subscription without replies should load normally.

In the subscription loop, each nested entry from "subscrs" is read through its own wrapper, jsobject1. Its id, content, status, node name, creator name, date and GPS values all come from jsobject1. The creator account is the exception: it reads TAG_creatorAccount from jsobject, the parent subscription. This looks like a slip when the parent block was copied into the inner loop. The result is that a nested reply written by one account keeps that author's creatorName but shows the parent's creatorAccout. Anything that trusts the account, such as grouping replies by author or checking whether a reply belongs to the current user, gets the wrong answer.

Example: a parent subscription has creatorAccount "acct-a", and one nested entry has creatorName for a second user and creatorAccount "acct-b". Today subList1.creatorAccout ends up as "acct-a". After the fix it is "acct-b", which matches that entry's name. The parent's own account stays "acct-a" in both cases. If a nested entry has no creatorAccount key, it will probably get whatever OAJSONObject.getString returns for a missing key, likely an empty string, rather than inheriting the parent's account. I think that is more honest than borrowing another person's account.

The second problem is in the same loop. The writable-field, view-field, subscription and attachment arrays are each checked against null before use, which suggests OAJSONObject.getJSONArray probably returns null for an absent key. "subscrs" is the one array used without that check, so a subscription sent without it throws a NullPointerException inside parse. The catch then calls getResponseFailed and throws ProtocolException, so one reply-less subscription costs the user the whole affair. I fold the check into the loop condition instead of wrapping the body in a new if block. The body and its s == 0 status rule stay exactly as they are, with no re-indented lines to review. When the array is missing, the loop runs zero times. The subscription keeps the status read from its own TAG_status, gets an empty subList, and is still appended to mSubscriptions.

I considered falling back to the parent's account when the nested value is empty. I rejected it because that keeps the mismatch alive in exactly the cases where the data is thin. I also leave the rule that the first nested status overrides the parent's status alone; it is a deliberate rule, not part of this problem. I also leave attachments and view fields untouched because their parsing is not involved.

A test should feed a subscription whose nested entry has a different creatorAccount from its parent, and assert that the nested account and the parent account each keep their own values. A second case should omit "subscrs" from a subscription and assert four things: parse does not throw, getResponseFinished is called, the subscription appears with an empty nested list, and its status is its own. A case with an empty "subscrs" array should behave the same way.

@@ -176,8 +176,10 @@
 							sub.createDate = Long.parseLong(date);
 						}
 						sub.multiActor = jsobject.getString(TAG_multiActor);
+						// A subscription without nested entries may omit "subscrs"; it then keeps
+						// its own status and an empty nested list.
 						JSONArray subList = jsobject.getJSONArray("subscrs");
-						for (int s = 0; s < subList.length(); s++) {
+						for (int s = 0; subList != null && s < subList.length(); s++) {
 							OAJSONObject jsobject1 = new OAJSONObject((JSONObject) subList.opt(s));
 							Subscription subList1 = new Subscription();
 							subList1.id = Long
@@ -195,7 +197,8 @@
 									.getString(TAG_node_name);
 							subList1.creatorName = jsobject1
 									.getString(TAG_creatorName);
-							subList1.creatorAccout = jsobject
+							// Each nested entry carries its own creator account, not the parent's.
+							subList1.creatorAccout = jsobject1
 									.getString(TAG_creatorAccount);
 							String date1 = jsobject1.getString(TAG_create_date);
 							if (!"".equals(date1)) {
